When the share chooser cannot be opened, tapping "share with a friend" gives a short vibration and then nothing else, so the user has no way to pass the recommendation on. In that case the recommendation text should go to the clipboard, with a brief on-screen notice.

Today shareWithFriend builds an ACTION_SEND intent inside a try block and assembles the body there from let_me_recommend, a single space and the app link. It then starts a chooser titled choose_one. Any exception from building or starting the chooser lands in an empty catch. The vibration has already fired by then, so the user feels the tap register and then sees nothing happen. The comment above startActivity even says the tap then shows nothing.

I want that failure path to still leave the user with something they can use. Copying the exact text the intent would have carried to the clipboard lets them paste it into any messenger. A short Toast tells them this happened. To do that, the text has to exist outside the try block. So I move the getString, link and format steps in front of try, keep the result as shareText, and pass that same value as EXTRA_TEXT. The successful path therefore sends the same subject and body as before. The work goes into a small private helper so the catch stays a single call. The other option would be to check resolveActivity before starting. On newer platforms, though, package visibility rules can make that return null even when apps exist, which would wrongly skip the chooser, so I react only to an actual failure.

The clipboard service could come back null, and the helper simply returns in that case, so the catch behaves as it does today. The clip label is the app_name string, which the share already uses as its subject. The Toast text is a literal because I am only changing this file. It needs imports for ClipData, ClipboardManager and Toast. The stale chooser comment has to say what now happens on failure.

Example: if let_me_recommend is "Try it" and startActivity throws, the present code does nothing visible. The new code puts "Try it " followed by the link on the clipboard and shows "Link copied to clipboard". If the chooser opens normally, both versions send the same EXTRA_TEXT. A test should force startActivity to throw and check the primary clip's text.

@@ -9,6 +9,8 @@
  */
 package biz.qualaro.wink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -188,22 +191,37 @@
         } else {
             vibrator.vibrate(100);
         }
+        String shareBody1 = getString(R.string.let_me_recommend);
+        String shareBody2 = "http://link.example/app";
+        // The body is the recommendation string, a single space, then the app link. For
+        // example, if let_me_recommend is "Try it", the text is "Try it " followed by the
+        // link.
+        String shareText = String.format("%s %s",shareBody1,shareBody2);
         try {
             Intent sharing = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that accept plain text.
             sharing.setType("text/plain");
-            String shareBody1 = getString(R.string.let_me_recommend);
-            String shareBody2 = "http://link.example/app";
             sharing.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The body is the recommendation string, a single space, then the app link. For
-            // example, if let_me_recommend is "Try it", the text is "Try it " followed by the
-            // link.
-            sharing.putExtra(android.content.Intent.EXTRA_TEXT, String.format("%s %s",shareBody1,shareBody2));
+            sharing.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             // createChooser shows the picker titled choose_one. Any exception while building or
-            // starting it is caught and ignored, so the tap then shows nothing.
+            // starting it is caught, and the same text is copied to the clipboard instead.
             startActivity(Intent.createChooser(sharing, getString(R.string.choose_one)));
         }catch(Exception e){
+            copyRecommendation(shareText);
         }
     }
 
+    /**
+     * Puts the recommendation on the clipboard and tells the user, so it can still be pasted
+     * when no chooser could be shown. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyRecommendation(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
